The saved-state step of SessionServiceDispatcher stores the values of every live holder that has any, so a caller cannot keep short-lived or bulky entries out of the saved map. Let a caller supply a rule that decides, by key, which live holders are saved. A rejected key should end up with no saved entry, even if it had one before, and its holder should not be asked for values. Entries whose key has no live holder stay as they are. Dispatchers built from a case index alone must behave exactly as they do now.

The saved-state branch, which is case 9, casts p2 to ScopeState and visits the occupied slots of its storage map. For each slot it reads mapKey, casts the value to ValueHolder and calls collectValues. An empty result removes the key from savedStates, and any other result is put there under the key. The only thing that decides whether a key is saved is therefore whether its holder returned something.

That leaves a caller without any say in the matter. If a holder contains values that are cheap to rebuild or too large to be worth saving, its entry still goes into savedStates on every save. The class takes only caseIndex at construction, and this branch has no other input that describes which keys are wanted. The holder itself could return nothing, but then the decision would sit in each holder instead of with the code that requests the save.

The natural input for the rule is the key. It is already in hand as mapKey before the holder is touched, so a rejected key can skip the cast and the collectValues call altogether. A rule on the collected values would come too late for that, because the collection work would already be done. I type the rule as a function from Any? to Boolean, which accepts whatever type the keys array holds and matches the loose typing of invoke.

The rule has to be fixed at construction, like caseIndex. Both parameters of invoke belong to the function shape that whoever runs the object expects, so passing a filter through p1 would change what that argument means for one branch only. A private property called saveKeyFilter keeps the calling convention intact and lets the loop read it directly.

I do not want a public constructor that takes both a case index and a filter. Such a constructor would accept a filter together with, say, case 11, where the filter would be silently ignored. Instead, the two-argument primary constructor is private, and a companion function named savingKeys supplies the case index itself. A caller of savingKeys cannot combine the filter with the wrong branch, and does not need to know the number 9 either.

The public constructor with a single Int remains as a secondary constructor that passes null for the filter. I prefer this to a default argument because the one-argument constructor then keeps its own signature, which also suits callers that were compiled against it or that refer to it as a function reference. With a null filter the new condition is false, so every occupied slot goes through the same cast, collectValues call and empty check as before.

The case number is now needed in two places: in the when label and in savingKeys. I give it one private constant, SAVE_STATE_CASE, so the two cannot drift apart. The other labels keep their plain numbers, since nothing outside their own branch label needs them here. The value stays 9, so a dispatcher built with SessionServiceDispatcher(9) still selects this branch.

A rejected key could either be skipped or be removed from savedStates. Skipping alone would be wrong when the map already contains an entry for that key from an earlier save, because the old values would then be returned as if they were current. Removing the key handles a rejected holder in the same way as an empty one, and it makes the outcome independent of what earlier saves did. Removal is harmless when there is no such entry.

Take a storage map with two live holders, "feed" and "scratch", both of which return non-empty values, and a savedStates map that starts empty. Today both keys are put and the branch returns a map with two entries. With savingKeys { it != "scratch" }, the "feed" holder is collected and stored, while "scratch" goes to the remove call and its holder is never asked. The result contains only "feed". If "scratch" is the only live key and savedStates is otherwise empty, the map stays empty and the branch returns null, where today it returns a map with one entry.

There is one limit that I want to state in the comments. The filter is consulted only for occupied storage slots, so an entry in savedStates whose key has no live holder is neither checked nor dropped. The present walk leaves such entries alone as well, and extending the rule to them would turn this into a cleanup of the whole saved map. A caller that wants those entries gone has to remove them separately. This also means that a filter which rejects every live key does not guarantee a null result, so the comment above the final empty check has to say so.

The filter runs in the middle of the walk, once per occupied slot, and savedStates is updated as the walk proceeds. If the filter throws, the exception reaches the caller and the keys handled so far keep their new state. The existing ValueHolder cast can already fail at the same point with the same effect, so I do not add any special handling. The comment about that cast does need a correction, because a rejected key no longer reaches it. The filter should depend only on the key, and it should not change the storage map while it is being walked.

A test should first pin the unfiltered behaviour: SessionServiceDispatcher(9) stores non-empty results, removes empty ones and returns null for an empty map. For savingKeys it should check that an accepted key is stored, that an accepted key with an empty result is still removed, and that a rejected key loses an entry saved earlier. A holder that counts its collectValues calls would show that a rejected one is never collected. Two further cases are worth having: rejecting the only live key gives null when nothing else is saved, and an entry without a live holder survives a filter that would reject its key.

@@ -3,9 +3,9 @@
  * construction choosing which body each invoke runs. Small branches read a value from p2,
  * serialize bytes through MessageSerializer, or forward a holder pair to a module helper. Branch 9
  * walks a packed hash map of value holders, copying each non-empty result into the saved-state map
- * and dropping keys whose result is empty. The remaining branches resolve dependencies from a
- * CoroutineContextHolder to build repositories or a LoggingService, or to fetch the session DAO
- * queries. Arguments are cast without checks.
+ * and dropping keys whose result is empty or that the optional key filter rejects. The remaining
+ * branches resolve dependencies from a CoroutineContextHolder to build repositories or a
+ * LoggingService, or to fetch the session DAO queries. Arguments are cast without checks.
  */
 package app.di.definitions
 
@@ -34,8 +34,15 @@
 import saveable.ValueHolder
 import session.SessionRepository
 
-// Runs one of several merged two-argument functions, chosen by caseIndex.
-class SessionServiceDispatcher(val caseIndex: Int) : (Any?, Any?) -> Any? {
+// Runs one of several merged two-argument functions, chosen by caseIndex. Only the saved-state
+// branch reads saveKeyFilter; null there means that every live holder may be saved.
+class SessionServiceDispatcher private constructor(
+    val caseIndex: Int,
+    private val saveKeyFilter: ((Any?) -> Boolean)?,
+) : (Any?, Any?) -> Any? {
+    // Selects a branch by number alone, with no key filter. Use savingKeys to supply one.
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
     /**
      * A caseIndex outside 0 to 12 reaches the else branch and returns the session DAO queries.
      */
@@ -96,7 +103,7 @@
                 VerifyModuleKt.d(token, holder)
             }
 
-            9 -> {
+            SAVE_STATE_CASE -> {
                 // The storage map supplies parallel keys and values arrays indexed by slot, plus
                 // control words marking which slots are in use.
                 val state = p2 as ScopeState
@@ -137,16 +144,22 @@
                                     // 11 in keys and values.
                                     val realIdx = (index shl 3) + slotIdx
                                     val mapKey = keys[realIdx]
-                                    // Every occupied value slot must hold a ValueHolder, or this
-                                    // cast throws.
-                                    val storedValue = (values[realIdx] as ValueHolder).collectValues()
-                                    // An empty result removes the key, so savedStates keeps only
-                                    // keys with data. Otherwise the new list replaces any earlier
-                                    // one.
-                                    if (storedValue.isEmpty()) {
+                                    if (saveKeyFilter != null && !saveKeyFilter.invoke(mapKey)) {
+                                        // A rejected key also loses any entry from an earlier
+                                        // save, and its holder is never asked for values.
                                         savedStates.remove(mapKey)
                                     } else {
-                                        savedStates.put(mapKey, storedValue)
+                                        // The value slot of every key that gets this far must hold
+                                        // a ValueHolder, or this cast throws.
+                                        val storedValue = (values[realIdx] as ValueHolder).collectValues()
+                                        // An empty result removes the key, so savedStates keeps
+                                        // only keys with data. Otherwise the new list replaces any
+                                        // earlier one.
+                                        if (storedValue.isEmpty()) {
+                                            savedStates.remove(mapKey)
+                                        } else {
+                                            savedStates.put(mapKey, storedValue)
+                                        }
                                     }
                                 }
                                 // Shifting right by one byte brings the next slot's status into
@@ -164,6 +177,8 @@
                     }
                 }
                 // An empty map comes back as null, so callers get null when nothing was saved.
+                // Entries whose key has no live holder were not visited above, so they can keep the
+                // map non-empty even when the filter rejects every live key.
                 if (savedStates.isEmpty()) null else savedStates
             }
 
@@ -208,4 +223,19 @@
             }
         }
     }
+
+    companion object {
+        // The branch that walks the holder storage and fills the saved-state map.
+        private const val SAVE_STATE_CASE = 9
+
+        /**
+         * Builds the saved-state function so that it saves only live holders whose key the filter
+         * accepts. A rejected key is dropped from the saved-state map without collecting its values.
+         *
+         * The filter is called once for each live holder during the walk, so it must not change the
+         * holder storage. Saved entries whose key has no live holder are left as they are.
+         */
+        fun savingKeys(filter: (Any?) -> Boolean): SessionServiceDispatcher =
+            SessionServiceDispatcher(SAVE_STATE_CASE, filter)
+    }
 }
